The pending statistics queue can only be read as a whole and emptied one URL at a time. After a long stretch offline, a sender has to load every stored URL and then issue a separate delete for each one it has handled. We want to work through the queue in portions: fetch up to a chosen number of the longest-waiting URLs, oldest first, and remove a handled group in one all-or-nothing step. When a URL is stored more than once, removing it should always take the oldest copy, so the queue keeps its order. Existing callers must keep working unchanged.

Today the class offers one way to look at the queue: getPendingStatisticsURL runs a plain SELECT of the URL column over the whole table, with no ORDER BY and no LIMIT, and copies each row into an ArrayList. Removal goes through deleteFirstOccurrenceOfURL, which runs one DELETE per call. StatisticsWebServiceClientThread stores URLs here and PendingStatisticsVisitor reads the list and removes URLs from it, so the queue probably grows for as long as sending fails.

That leaves a sender no way to take a modest portion. It must hold everything in memory, and since the query states no order, it has no promise that the front of the list is what has waited longest. Removing twenty handled URLs means twenty independent statements, and a failure in the middle leaves the group half removed. Both gaps concern how this class queries its own table, so this is the right place to close them.

For reading I add getOldestPendingStatisticsURLs, which takes a maximum count and orders by the ROW_ID column. ROW_ID is the only column used here that can stand for age; it is probably an ordinary integer primary key, which the table definition should confirm. In that case a new row gets a number above every row still stored, so ascending order is insertion order among whatever is left. A timestamp column would be more explicit, but it would need a change to the stored table, which is far too much for this.

I leave the existing full read with its query as it is, and only move the cursor loop into a private readURLs that both reads share. Cutting a sublist out of the full list would be shorter, but it would still load every row and rest on an order that the query does not state. The remark about column 0 and uncaught query exceptions moves along with the loop, because it describes the loop and now holds for both queries.

The limit is passed as a bound argument and not formatted into the SQL. String.format with a number placeholder follows the default locale and can produce digits that SQLite does not accept, whereas String.valueOf on an int always gives ASCII digits. SQLite also treats a negative LIMIT as no limit, so a caller who computes a budget of minus one would suddenly get the entire queue. I raise negative values to zero, which yields an empty list, and say so in the method comment.

The group removal, deleteFirstOccurrencesOfURLs, loops over the given URLs inside a single transaction and calls the existing single delete for each. I prefer that to one DELETE with an IN list, because IN would wipe out every copy of a URL, while the present rule is one row per call. If a statement throws, the transaction is never marked successful, so endTransaction rolls everything back and the exception still reaches the caller. The whole group then stays pending, which suits a queue better than an unknown remainder, although a caller might send those URLs again.

The single delete needs one correction to fit. Its subquery uses LIMIT 1 without an order, so although the name promises the first occurrence, nothing in the SQL guarantees it. Take rows 1, 2 and 3 holding A, B and A. Under the present lines, deleting A may remove row 1 or row 3, and if it is row 3 the remaining queue reads A, B even though the A that went was the newer one. With the subquery ordered by ROW_ID it is row 1 that goes, and B, A remains.

With the same three rows, asking for the two oldest gives A, B under the new lines; the present lines can only hand back all three URLs. Removing that pair as a group deletes rows 1 and 2 and leaves the A in row 3, so the next portion is just A. If the group is A, A, both copies go and B stays. A URL that is not stored matches no row id and deletes nothing, and an empty group commits an empty transaction.

A test should store A, B, A and check the portion for a maximum of two, of ten, of zero and of minus one. It should then remove A alone and expect B, A, and in a fresh queue remove the group A, B and expect a single A. Callers of the existing methods need no adjustment, since neither signature changes and the full read still issues the same query; the one difference they could notice is which of several identical rows disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of statistics URLs in the local database, apart from any tourset database: URLs
- * are inserted when stored as pending, read back as a list and removed one row at a time. The
- * handle is taken from the local database helper in the constructor.
+ * are inserted when stored as pending, read back as a list (all of them or only the oldest ones)
+ * and removed one row per URL, singly or as a group. The handle is taken from the local database
+ * helper in the constructor.
  */
 package de.renmeno.tourset.database;
 
@@ -12,6 +13,7 @@
 import de.renmeno.tourset.utils.DatabaseHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PendingStatisticsDAO {
 
@@ -28,13 +30,32 @@
 	 * @return List of the pending statistics URLs
 	 */
 	public ArrayList<String> getPendingStatisticsURL() {
-		// Only the URL column is selected, which is why the loop reads column 0; the cursor is
-		// closed after the loop, and an exception from the query is not caught here.
 		String query = String.format("SELECT %s FROM %s",
 				LocalDatabaseHelper.TablePendingStatistics.URL.getColumnName(),
 				LocalDatabaseHelper.TablePendingStatistics.TITLE.getColumnName());
+		return readURLs(query, null);
+	}
+
+	/**
+	 * Get the URLs that have been pending the longest, oldest first.
+	 * 
+	 * @param maxCount the highest number of URLs to return; zero or less gives an empty list
+	 * @return List of at most maxCount pending statistics URLs
+	 */
+	public ArrayList<String> getOldestPendingStatisticsURLs(int maxCount) {
+		String query = String.format("SELECT %s FROM %s ORDER BY %s LIMIT ?",
+				LocalDatabaseHelper.TablePendingStatistics.URL.getColumnName(),
+				LocalDatabaseHelper.TablePendingStatistics.TITLE.getColumnName(),
+				LocalDatabaseHelper.TablePendingStatistics.ROW_ID.getColumnName());
+		// SQLite takes a negative LIMIT as no limit at all, so it is raised to zero.
+		return readURLs(query, new String[] { String.valueOf(Math.max(maxCount, 0)) });
+	}
+
+	private ArrayList<String> readURLs(String query, String[] selectionArgs) {
+		// The queries select only the URL column, which is why the loop reads column 0; the cursor
+		// is closed after the loop, and an exception from the query is not caught here.
 		ArrayList<String> statistics = new ArrayList<String>();
-		Cursor cursor = database.rawQuery(query, null);
+		Cursor cursor = database.rawQuery(query, selectionArgs);
 		if (cursor.moveToFirst()) {
 			do {
 				statistics.add(cursor.getString(0));
@@ -46,17 +67,36 @@
 	}
 	
 	/**
-	 * The subquery picks the row id of just one row with this URL, so when the same URL is stored
-	 * several times each call removes one of them; a URL that is not stored deletes nothing.
+	 * The subquery picks the row id of just the oldest row with this URL, so when the same URL is
+	 * stored several times each call removes one of them; a URL that is not stored deletes nothing.
 	 */
 	public void deleteFirstOccurrenceOfURL(String urlToRemove){
-		String query = String.format("DELETE FROM %s WHERE %s = (SELECT %s FROM %s WHERE %s = ? LIMIT 1)",
+		String query = String.format("DELETE FROM %s WHERE %s = (SELECT %s FROM %s WHERE %s = ? ORDER BY %s LIMIT 1)",
 				LocalDatabaseHelper.TablePendingStatistics.TITLE.getColumnName(),
 				LocalDatabaseHelper.TablePendingStatistics.ROW_ID.getColumnName(),
 				LocalDatabaseHelper.TablePendingStatistics.ROW_ID.getColumnName(),
 				LocalDatabaseHelper.TablePendingStatistics.TITLE.getColumnName(),
-				LocalDatabaseHelper.TablePendingStatistics.URL.getColumnName());
+				LocalDatabaseHelper.TablePendingStatistics.URL.getColumnName(),
+				LocalDatabaseHelper.TablePendingStatistics.ROW_ID.getColumnName());
 		database.execSQL(query, new Object[] { String.valueOf(urlToRemove) });
+	}
+
+	/**
+	 * Remove one row for each given URL in a single transaction. A URL given twice removes two
+	 * rows; if a deletion fails, none of the rows is removed.
+	 * 
+	 * @param urlsToRemove the statistics URLs that are no longer pending
+	 */
+	public void deleteFirstOccurrencesOfURLs(Collection<String> urlsToRemove) {
+		database.beginTransaction();
+		try {
+			for (String url : urlsToRemove) {
+				deleteFirstOccurrenceOfURL(url);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
